A dialog that has been hidden (the sign-in dialog hides itself while it opens a child dialog) does not stay hidden. When the activity goes to the background and comes back, or is recreated, the framework shows it again. It then sits visible beside the child dialog until it is re-shown or closed. A hide requested before the dialog exists is also silently lost.

A hidden dialog should stay hidden until it is explicitly re-shown or dismissed, across restarts and recreation. Callers should be able to ask whether the dialog is currently hidden.

Today hideDialog and reShowDialog work only on the live Dialog object. hideDialog calls getDialog().hide() when a dialog exists and otherwise does nothing. reShowDialog calls getDialog().show() under the same condition. Nothing records that the dialog was hidden on purpose. That intent exists only as the visibility of the dialog's window at that moment.

This breaks because DialogFragment shows its dialog again in onStart on every start of the fragment, not only the first. The sign-in dialog hides itself, opens another dialog, and waits for isForceClose to either re-show or cancel it. If the user leaves the app and returns while that child dialog is open, the parent comes back on screen underneath or beside it. Nobody called reShowDialog. After a configuration change the fragment is recreated, the dialog state is restored as showing, and the same thing happens. The hidden dialog is also forgotten after recreation, because nothing is saved.

There is a second, smaller gap. The comment on hideDialog says that before the dialog is created, hiding does nothing. So showDialog followed at once by hideDialog, before the fragment transaction has run, ends with a visible dialog. The caller asked for the opposite.

The fix is to keep the intent as state on the fragment. I add a private boolean flag. hideDialog sets it to true and reShowDialog sets it to false, whether or not a dialog exists yet. The window is still hidden or shown immediately when it exists. I override onStart: call super first, so the framework does its usual show, then hide the dialog again if the flag is set. The flag goes into the saved-instance Bundle in onSaveInstanceState under a private key. A new onCreate override reads it back when a saved state is present. That keeps the hidden state across recreation without changing any public name.

I considered two alternatives. One is to hide before calling super.onStart. But the framework's show would then simply undo it, because a hidden Dialog keeps its showing state and show just makes the decor visible again. The other is to set setShowsDialog(false) while hidden. That would tear the dialog down and lose its view state, which the sign-in form needs when it comes back. Hiding right after the framework's show happens in the same pass, before anything is drawn. It is the least disruptive choice.

The flag has to be reset in the places where a fresh showing begins or the dialog goes away. showDialog clears it before calling show, so a reused instance that was hidden when last dismissed does not start out hidden. dismissDialog clears it as well. cancelDialog and isForceClose go through dismissDialog or reShowDialog, so every existing exit path leaves the flag false.

I also add a public accessor, isDialogHidden. It tells a caller or subclass whether a hide is currently in effect. It cannot be called isHidden, because Fragment already has a final method of that name with a different meaning. The accessor is new, and nothing existing needs it. The sign-in flow could probably use it to decide whether to re-show.

Subclasses need a note of caution. The sign-in dialog overrides both hideDialog and reShowDialog. Its reShowDialog calls super.reShowDialog, so the flag is cleared there. Its hideDialog override probably calls super too, but that still has to be checked. If it does not, the flag is never set for that dialog and it behaves as today, with no new failure. The sign-up dialog overrides cancelDialog and calls super.dismissDialog, so it also resets the flag. Every call site keeps its signature and result codes. No callback is added, removed or reordered.

The comment on hideDialog must change, since hiding before creation now takes effect. I rewrite it to say the request is remembered and applied in onStart. Re-showing before creation simply clears the request. The framework's normal show then makes the dialog appear as it does today.

Example one: a dialog is shown, hideDialog is called, the user presses Home and then returns. Today onStart shows the dialog again and it is visible while isForceClose has not run. With the flag, onStart shows and then hides it in the same start, the window stays hidden, and isDialogHidden returns true. When the child dialog later reports MSG_CANCEL, isForceClose calls reShowDialog, which clears the flag and shows the window.

Example two: showDialog(activity, tag) is followed immediately by hideDialog(). Today getDialog() is still null, the hide is dropped, and the dialog appears when the transaction runs. Now showDialog sets the flag to false, hideDialog sets it to true, and the first onStart hides the freshly shown dialog. A rotation while hidden saves true in the Bundle. onCreate restores it and onStart hides the restored dialog, where today it would reappear.

A test should cover several cases. First, hideDialog followed by a stop and start of the hosting activity leaves the dialog's window not visible and isDialogHidden true. Second, reShowDialog afterwards makes it visible and the flag false. Third, a recreation while hidden preserves the hidden state. Fourth, dismissDialog, or a cancel through onCancel, leaves a reused instance unhidden the next time showDialog is called. The existing cancel result, 1 with MSG_CANCEL, must be unchanged in all these cases.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,27 @@
     private int mRequestCode;
     private IDHSDKCallback mCallback;
 
+    private static final String STATE_HIDDEN = "dh_dialog_hidden";
+    /**
+     * Set by hideDialog and cleared by reShowDialog, showDialog and dismissDialog; kept so a hidden
+     * dialog stays hidden when the fragment restarts or is recreated.
+     */
+    private boolean mHidden;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCtx = activity;
         // Replaces the activity set by showDialog with the one actually attached.
         mShowActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
     }
 
     /**
@@ -57,6 +73,8 @@
         // Set before show, so getShowActivity already returns the activity before the fragment is
         // attached.
         mShowActivity = activity;
+        // A fresh showing starts visible, even if this instance was hidden when last dismissed.
+        mHidden = false;
         show(activity.getFragmentManager(), tag);
     }
 
@@ -95,6 +113,22 @@
         cancelDialog();
     }
 
+    @Override
+    public void onStart() {
+        // The framework shows the dialog on every start, which would bring back a dialog hidden
+        // while a child dialog is open; hide it again so only reShowDialog brings it back.
+        super.onStart();
+        if (mHidden && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, mHidden);
+    }
+
     public void cancelDialog() {
         dismissDialog();
         callback(mRequestCode, 1, MSG_CANCEL);
@@ -102,20 +136,31 @@
 
     public void dismissDialog() {
         // Allows state loss, so dismissal does not throw after the activity has saved its state.
+        mHidden = false;
         dismissAllowingStateLoss();
     }
 
     public void hideDialog() {
-        // getDialog is null before the dialog is created and after it is dismissed, so hiding and
-        // re-showing do nothing then.
+        // The request is remembered even while getDialog is null, so a dialog hidden before it is
+        // created stays hidden once onStart has shown it, and so does one that restarts later.
+        mHidden = true;
         if (getDialog() != null) {
             getDialog().hide();
         }
     }
 
     public void reShowDialog() {
+        // Clears a pending hide; before the dialog is created the framework's own show applies.
+        mHidden = false;
         if (getDialog() != null) {
             getDialog().show();
         }
     }
+
+    /**
+     * Tells whether hideDialog was called since the dialog was last shown, re-shown or dismissed.
+     */
+    public boolean isDialogHidden() {
+        return mHidden;
+    }
 }
